Every JavaScript action the web pages can trigger is hard-wired into one switch over message names. Any screen or module that wants to answer a new message name has to edit this central dispatcher. Until it does, its pages only ever get a cancelled prompt.

Feature code should be able to plug in its own handlers for extra message names at runtime, and remove them again when it no longer needs them. The built-in actions must keep working exactly as they do now. Names that nobody handles must still be cancelled, so pages never hang waiting on a prompt.

Today handlerJSMessage logs the message and webData, then switches on the message string. Each recognised "NJCW_" name goes to a fixed handler class, and everything else falls into the default branch, which calls result.cancel(). The set of actions is therefore closed. A page that sends, say, "NJCW_SCAN_QR" with webData "{}" always gets a cancelled prompt, whoever hosts the page. The only way to support a new name is to add another case here and another import of a handler class. That ties every feature that talks to page scripts to this one file. It also means a module cannot offer an action only while its own screen is alive.

What I want is an open extension point on top of the closed switch. Handlers can be registered under a message name. The default branch consults them before giving up. The caller passes (activity, message, defaultValue, view, result), and that entry point and its signature stay exactly as they are. Only the behaviour for unknown names grows.

The handler contract needs a type. The switch's handlers are static methods and one instance method with differing parameter lists, so there is nothing existing to reuse. I will declare a small public nested interface with one method taking the Activity, the raw webData string, the WebView and the JsPromptResult. That is everything handlerJSMessage itself receives apart from the name. Its javadoc states that an implementation must confirm or cancel the result, which is the same duty the file header places on the built-in handlers.

Storage is a static map keyed by message name. Registration will most likely happen from screen lifecycle code on the main thread, while the prompt callback also arrives on the UI thread. Still, nothing forces registration onto that thread, so I use ConcurrentHashMap rather than a plain HashMap. I declare the field with the ConcurrentHashMap type itself, not the Map interface. That gives me the two-argument remove(key, value) from ConcurrentMap without relying on the default method on Map, which older Android API levels lack. The only new import is java.util.concurrent.ConcurrentHashMap.

Registration returns whatever handler was there before, so a caller can tell that it displaced someone. Unregistration takes both the name and the handler, and removes the entry only if it still maps to that handler. A screen being destroyed then cannot wipe out a handler that a newer screen registered under the same name in the meantime. A single-argument remove by name would be simpler, but it invites exactly that race between overlapping activities.

Precedence matters. I could let registered handlers override built-ins by checking the map before the switch. But that would let any module silently change what "NJCW_SHARE" or "NJCW_LOCATION" does, and the task asks that built-ins keep working unchanged. So the lookup happens only in the default branch, and built-in names always win. Registering a built-in name is then simply inert, and the javadoc says so rather than throwing. Rejecting such names would mean keeping a second list of the case labels in sync with the switch.

Edge cases: ConcurrentHashMap rejects null keys and values, so registerHandler with a null name or handler throws NullPointerException. I document that neither argument may be null rather than wrapping it. In the dispatch path, the lookup never sees a null message. A null string already makes the switch throw before any branch runs, as the existing comment says, and that behaviour is unchanged. If a registered handler throws, the exception propagates just as one from a built-in handler would; I do not swallow it. When no handler is found, the branch still calls result.cancel(). I reword its comment from "unknown names" to "names nobody handles", since a name can now be unknown to the switch yet handled. The file header is also reworded to describe the second dispatch step, because its last sentence would otherwise be false.

Worked examples. Under the present lines, "NJCW_SCAN_QR" with webData "{}" reaches default and the prompt is cancelled. Under the new lines with nothing registered, it is cancelled the same way. After a module registers a handler for "NJCW_SCAN_QR", that handler receives the activity, "{}", the WebView and the result, and answers the prompt itself. "NJCW_SHARE" with some webData still goes to ShareMsgHandler.handle both before and after. It does so even if someone has registered a handler under "NJCW_SHARE", because the case label matches first.

A test should pin down these cases. An unregistered unknown name is cancelled. A registered name gets its handler called exactly once with the same webData and result objects, and the result is not cancelled by the dispatcher. A built-in name ignores a registration under the same name. unregisterHandler with a handler other than the one currently stored returns false and leaves the mapping in place, while the matching one returns true, after which the name is cancelled again. Because the map is static, such tests need to unregister what they add so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a message name sent from page JavaScript through a prompt to the handler for that
  * action, passing along the activity, the raw webData string and the JsPromptResult. Each handler
- * is given the result so that it can answer the prompt. Names that are not recognised are
- * cancelled.
+ * is given the result so that it can answer the prompt. Names that match no built-in action are
+ * offered to handlers registered at runtime through registerHandler; names that nobody handles
+ * are cancelled.
  */
 package com.melvitro.car.components.webview;
 
@@ -19,9 +20,41 @@
 import com.melvitro.car.components.webview.jsmessage.WindowMsgHandler;
 import com.hanyousoft.hylibrary.util.LogUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebJSMessageHelper {
 
     public static final String TAG = "JS_MSG";
+
+    /**
+     * Handles one JavaScript message that is not among the built-in actions. Implementations must
+     * answer the JsPromptResult, by confirming or cancelling it, or the page keeps waiting.
+     */
+    public interface JSMessageHandler {
+        void handle(Activity context, String webData, WebView webView, JsPromptResult result);
+    }
+
+    private static final ConcurrentHashMap<String, JSMessageHandler> EXTRA_HANDLERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for a message name. Built-in names are always dispatched to their own
+     * handlers first, so registering one of them has no effect. Neither argument may be null.
+     *
+     * @return the handler previously registered for the name, or null if there was none
+     */
+    public static JSMessageHandler registerHandler(String message, JSMessageHandler handler) {
+        return EXTRA_HANDLERS.put(message, handler);
+    }
+
+    /**
+     * Removes the handler for a message name, but only if it is still the given one, so that a
+     * screen going away does not drop a handler that another screen registered since.
+     *
+     * @return true if the handler was removed
+     */
+    public static boolean unregisterHandler(String message, JSMessageHandler handler) {
+        return EXTRA_HANDLERS.remove(message, handler);
+    }
 
     public static void handlerJSMessage(final Activity context, String message, String webData, final WebView webView, final JsPromptResult result) {
         LogUtil.d(TAG, "message = " + message + ";  webData = " + webData);
@@ -75,9 +108,14 @@
                 break;
             }
             default: {
-                // Cancelling answers the pending prompt for unknown names instead of leaving the
-                // page waiting.
-                result.cancel();
+                JSMessageHandler handler = EXTRA_HANDLERS.get(message);
+                if (handler != null) {
+                    handler.handle(context, webData, webView, result);
+                } else {
+                    // Cancelling answers the pending prompt for names nobody handles instead of
+                    // leaving the page waiting.
+                    result.cancel();
+                }
             }
         }
     }
